A plugin entry carries a lowest and a highest supported version, but only as text, and offers no way to ask whether a given client version falls between them. Anyone who needs the answer has to work it out alone, and the obvious string comparison gets it wrong because "10" sorts before "9". The entry itself should answer the question, comparing dotted versions by number with both ends included. A limit that is null or empty should not restrict anything, and malformed or missing input should fail clearly. Existing accessors must keep returning the same text.

The entry stores pluginMinVersion and pluginMaxVersion as plain strings, and the only things on offer for them are a getter and a setter each. The class comment says outright that callers parse or compare strings themselves, and the comment above the position and version fields warns that "10" sorts before "9". So the trap is known and written down, but the class leaves every caller to avoid it.

That is reasonable for a field with one obvious conversion. The converters that read these entries already call Integer.parseInt or Long.parseLong on grades, ids and positions, and that is a single call each. A version range is different. It needs two bounds, a decision on whether the ends count, a rule for an unset bound and an ordering for values such as "9.10". Four small decisions repeated by each caller will probably not come out the same everywhere.

Take a minimum of "9" and a client at "10". With only the getters, the tempting check is "10".compareTo("9"), which is negative because the character 1 comes before 9, so the plugin looks too new for a client that is in fact newer than the minimum. With the new method the two values become the numbers 10 and 9, the comparison gives 1, the lower bound is met, and with no maximum set the answer is true.

A dotted range shows the same fault at the other end. With a minimum of "6.2", a maximum of "6.10" and a client at "6.9", string comparison puts "6.9" above "6.10" and rejects it. Part by part, 6 equals 6 and then 9 is below 10, so the client is inside the range. A client at "6.10.1" has a third part of 1 against an implied 0, which puts it above the maximum, and the answer is false.

I considered adding numeric getters for the two bounds instead. That would only move the parsing: a dotted version does not fit in one number, and the caller would still have to settle inclusiveness and unset bounds. Parsing the whole text as a decimal is worse, since 6.10 would then equal 6.1. Changing the field types is out as well, because the accessors are public and their String results have to stay. One question with a yes or no answer, supportsVersion, is the smallest thing that takes all four decisions away from callers.

The name matters more than usual here. Objects like this are probably filled or written by a mapper that works from accessor names, and a public method starting with get or is could be taken for a property and turn up in the serialized form. Since supportsVersion has neither prefix and takes an argument, it stays out of that. The helpers are private and static, so they add no state and nothing else to the public surface. I note the naming reason in the comment, so that nobody later renames it to match the getters.

An unset bound means no limit on that side. I treat an empty string like null, since the converters already test some of these text fields for emptiness before using them, so empty values are probably real. Both ends are inclusive, because a minimum and a maximum version most naturally name versions that still work. The two getters' comments now state what an unset value means, so the rule can be found from the accessors too.

The client version is another matter. A missing one is a mistake by the caller, not an open range, so it raises an IllegalArgumentException with a short message. Answering false would hide the mistake as an incompatible plugin, and answering true would offer plugins that may not run.

Malformed text, such as "9.x" or a trailing dot as in "9.", also fails. Long.parseLong raises NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one type to handle. I split with a limit of -1 on purpose: the default split drops trailing empty parts and would quietly accept "9." as "9". All parts of a version are converted before it is compared, and both bounds are evaluated before the results are combined, so a bad maximum is reported even when the minimum already rules the client out.

Versions of different length need a rule as well. Missing parts count as zero, so "9" and "9.0" are equal and a client at "9.0" satisfies a maximum of "9". The consequence is that a maximum of "9" excludes "9.1"; it does not mean every release in the 9 line. That is the plain numeric reading, and the method comment gives the equality as an example. I compare the long values directly instead of calling Long.compare, because older Android runtimes may lack it.

One thing still has to be checked against the data source: whether a maximum of "0" is ever sent to mean no limit. Under these rules it would exclude every ordinary client. I do not want to guess at such a convention in code, so only null and empty are open. The class comment and the field comment both need to change too, since telling callers to handle version ranges on their own would no longer be right; positions are still theirs to convert.

A test should pin the numeric ordering with "10" against a minimum of "9", and "6.9" and "6.10.1" against the range from "6.2" to "6.10". It should also cover a client equal to each bound, null and empty bounds on either side, and "9" against "9.0". Finally it should expect the exception for a null or empty client version, for "9." and for a malformed maximum paired with a minimum that already fails.

@@ -5,7 +5,8 @@
 
 /**
  * One plugin entry of a PluginList. Every field, including flags, positions and versions, is held
- * as text and is null when not set, so callers parse or compare strings themselves.
+ * as text and is null when not set, so callers parse or compare strings themselves. The version
+ * range is the exception: supportsVersion compares a host version with both bounds by number.
  */
 public class PluginItem {
 
@@ -33,8 +34,8 @@
     private String logoBig;
     private String logoSmall;
     /**
-     * Positions and versions are text; compared as strings, "10" sorts before "9", so convert them
-     * to numbers before ordering or range checks.
+     * Positions and versions are text; compared as strings, "10" sorts before "9", so convert
+     * positions to numbers before ordering them, and use supportsVersion for version range checks.
      */
     private String mainTabPosition;
     private String pluginMaxVersion;
@@ -310,7 +311,8 @@
 
     /**
      *
-     * @return The pluginMaxVersion
+     * @return The pluginMaxVersion, the highest host version supported; null or empty means no
+     *         upper limit
      */
     public String getPluginMaxVersion() {
         return pluginMaxVersion;
@@ -326,7 +328,8 @@
 
     /**
      *
-     * @return The pluginMinVersion
+     * @return The pluginMinVersion, the lowest host version supported; null or empty means no
+     *         lower limit
      */
     public String getPluginMinVersion() {
         return pluginMinVersion;
@@ -341,6 +344,30 @@
     }
 
     /**
+     * Tells whether the given host version lies within pluginMinVersion and pluginMaxVersion, both
+     * ends included. A bound that is null or empty leaves its side open. Versions are dotted
+     * numbers compared part by part, so "9.10" is above "9.9" and "9" equals "9.0".
+     * The name has no get or is prefix, so that a bean mapper does not take it for a property.
+     *
+     * @param hostVersion version of the running client, such as "9.10"
+     * @return true if the version is within the range
+     * @throws IllegalArgumentException if hostVersion is null or empty, or if it or a bound that
+     *         is set is not made of dotted numbers
+     */
+    public boolean supportsVersion(String hostVersion) {
+        if (isUnset(hostVersion)) {
+            throw new IllegalArgumentException("hostVersion is not set");
+        }
+        long[] host = parseVersion(hostVersion);
+        // Both bounds are evaluated, so a malformed one is reported whatever the other says.
+        boolean reachesMin = isUnset(pluginMinVersion)
+                || compareVersions(host, parseVersion(pluginMinVersion)) >= 0;
+        boolean withinMax = isUnset(pluginMaxVersion)
+                || compareVersions(host, parseVersion(pluginMaxVersion)) <= 0;
+        return reachesMin && withinMax;
+    }
+
+    /**
      *
      * @return The positionIndex
      */
@@ -497,6 +524,38 @@
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. The limit of -1 keeps trailing empty parts, so
+     * "9." is rejected with a NumberFormatException instead of being read as "9".
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left; parts missing from the shorter version count as 0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
